Trending movies come back without any position information, so a screen that shows them page by page cannot display their rank. Callers should be able to ask for each trending movie to carry its overall rank across pages, while existing calls keep their current results.

Today getTrendingMovies requests a page with the fixed limit of 30. It unwraps each TrendingMovie into a Movie, updates its badges and returns the movies in server order. Nothing marks where a movie sits in the trending ranking. Once a caller holds page 2, the first movie there looks the same as the first movie of page 1. The list-movies path already solves a similar need: getTraktListMovies takes a setNumbers flag and calls setMovieNumber with the position. Trending has no equivalent.

I am following that existing pattern. The new variant takes page, setNumbers and the callback. The current two-argument signature stays and delegates with setNumbers false, so existing callers get exactly the same movies with no numbers set. I am not tying the numbering to the list index alone, because the trending endpoint is paged. A per-page index would restart at 1 on every page and would not be a rank. I am keeping the limit of 30 but moving it into a local limit variable. That way the request and the rank calculation use the same value and cannot drift apart.

The rank is the page offset plus the position within the page plus one. I compute the offset as (max(page, 1) - 1) * limit, so a page of 0 or below is numbered like page 1 instead of producing zero or negative ranks. The page itself is still sent to the server unchanged. The loop becomes indexed so the position is available. It still keeps every entry and calls updateBadges as before, so the existing comment about server order stays true. The success and failure branches are not touched. A test should cover setNumbers false leaving movie numbers untouched, and page 1 and page 3 giving the expected first ranks.

For example, on page 1 with setNumbers true, the three movies get numbers 1, 2 and 3. On page 2, the first movie is number 31, because the offset is (2 - 1) * 30. Under the present code neither call sets any number. With setNumbers false, the new code behaves the same as the present code.

@@ -922,9 +922,19 @@
      * Get currently trending movies.
      */
     public Call getTrendingMovies(int page, final ApiResultCallback<List<Movie>> callback) {
+        return getTrendingMovies(page, false, callback);
+    }
+
+    /**
+     * Get currently trending movies. With setNumbers, each movie gets its overall trending rank
+     * as movie number, counted across pages.
+     */
+    public Call getTrendingMovies(final int page, final boolean setNumbers,
+                                  final ApiResultCallback<List<Movie>> callback) {
         // The fixed value 30 is sent along with the requested page. Repeated calls with page 1, 2,
         // 3 and so on walk through the results.
-        Call<List<TrendingMovie>> call = getTraktApiInterface().getTrending(30, page);
+        final int limit = 30;
+        Call<List<TrendingMovie>> call = getTraktApiInterface().getTrending(limit, page);
         call.enqueue(new Callback<List<TrendingMovie>>() {
             @Override
             public void onFailure(Call<List<TrendingMovie>> call, Throwable t) {
@@ -938,9 +948,14 @@
                 // caller receives plain Movie objects in server order.
                 if (response.isSuccessful() && response.body() != null) {
                     List<Movie> resultMovies = new ArrayList<>();
-                    for (TrendingMovie trendingMovie : response.body()) {
-                        Movie movie = trendingMovie.getMovie();
+                    // Ranks continue across pages, e.g. the first movie of page 2 is number 31.
+                    // Pages below 1 are numbered as page 1.
+                    int rankOffset = (Math.max(page, 1) - 1) * limit;
+                    for (int i = 0; i < response.body().size(); i++) {
+                        Movie movie = response.body().get(i).getMovie();
                         movie.updateBadges();
+                        if (setNumbers)
+                            movie.setMovieNumber(rankOffset + i + 1);
                         resultMovies.add(movie);
                     }
                     callback.onResult(response, true, resultMovies);
